The notification settings accept values that can never work. The saved topic set can hold blank names or names with characters Firebase refuses, such as spaces, for example from older builds or resource edits. Those names get handed on to whatever subscribes or reports topics. A blank registration token is kept and returned as if it were real, so it is never refreshed. Passing no set when saving quietly brings back the default topics. Invalid topic names should be dropped and the cleaned set stored. A null set should be saved as an empty choice, and a blank token should read as no token.

Today `getSelectedTopics` reads the string set stored under `TOPICS_PREF_KEY` and returns it exactly as stored. It only steps in when nothing was ever saved, and then it seeds the set from the `notification_topics` array. Nothing checks the names themselves. `saveSelectedTopics` likewise hands whatever set it gets straight to `putStringSet`. So a blank string, a name with a space, or a name longer than Firebase allows is stored and read back forever. The set is used to build what the device subscribes to, since the web service reads it, so one bad name can make a later subscribe or server call fail. Firebase topic names must match letters, digits and the characters `-_.~%`, from 1 to 900 of them. That rule is what I will check against.

The token side has the same kind of gap. `getGcmRegistrationId` returns whatever string is stored, and its own comment says that RegistrationIntentService treats null as the reason to fetch a new token. If an empty or whitespace token is ever stored, the registration flow sees a non-null value and never asks for a fresh one. The device then stays registered with nothing usable. `setGcmRegistrationId` accepts such a value without complaint.

There is also a quieter edge in `saveSelectedTopics`. Passing null to `putStringSet` removes the key. The next call to `getSelectedTopics` then sees null and reseeds the defaults. That undoes the careful distinction the file draws between a set that was never saved and one saved empty. I will treat a null argument as "no topics chosen" and store an empty set. A caller would notice this, so the task says so.

For the topics, I want one private place that decides validity: a compiled pattern and a small `isValidTopic`. Next to it goes a `validTopics` helper that returns a fresh HashSet holding only the valid names. It returns an empty set for null and logs each name it drops under `TAG`. Both reading and writing go through it. I could validate only on write, but sets already on disk would then never be cleaned. I could validate only on read, but then bad names would keep being written. Doing both is cheap. Because `validTopics` always builds a new set, `saveSelectedTopics` also stops storing the caller's own instance. A caller changing its set afterwards can no longer change what the preferences hold in memory.

On read there are two branches. When nothing was saved, the resource defaults are collected, filtered, saved and returned. Filtering here is defensive and should change nothing for the real resource. When a set exists, I filter it and compare sizes. Only if something was dropped do I save the cleaned set and return it; otherwise I return the stored instance as before. That avoids a write on every read and keeps the existing comment about copying the returned instance true. A cleaned set that ends up empty is stored empty and not reseeded. That matches how the file already treats a user who cleared every topic, and I think it is better than guessing the user's intent.

Take a stored set of {"General", "", "Sports News"}. Today `getSelectedTopics` returns all three entries. With the new lines it logs two dropped names, saves {"General"} and returns {"General"}. The next read finds a clean set and writes nothing. A call to `saveSelectedTopics(null)` today removes the key, so the following read returns the seeded defaults. Afterwards it stores an empty set, and the following read returns an empty set.

For tokens, a small `isBlank` helper covers null, empty and whitespace. `setGcmRegistrationId` turns a blank value into null before calling `Common.savePreference`. Callers already pass null there, so null is a value the store accepts. `getGcmRegistrationId` reads the stored value and returns null if it is blank. That covers blanks written before this check existed. With a stored token of "" the getter now returns null instead of "", so registration requests a new token. A real token comes back unchanged. The registration test, which expects a fresh token to be read back equal, still holds for any non-blank token.

In `unsubscribeAll`, `getToken` right after `deleteInstanceId` can return null while Firebase is still creating the new token. The stored id then becomes null through `setGcmRegistrationId`, which is the right state for the refresh path to fill in later. I only make the log say so plainly instead of printing "new instanceId : null", and I add a comment explaining why the cleared token is fine. The IOException branch stays as it is.

The only new import is `java.util.regex.Pattern`. I write the character class with the hyphen escaped at the end so the regex parser does not read it as a range. The public names `TAG`, `TOPICS_PREF_KEY` and all five public methods keep their signatures. The stored format is still a string set and a string preference, so saved data and the server are unaffected except for invalid entries disappearing.

Tests should pin down several things. A stored set with a blank and a spaced name comes back with only the valid names, and that cleaned set is what is stored afterwards. Saving null and reading back gives an empty set, not the defaults. The seeded default set still equals {"Emergency", "General"}. Storing "" or "  " as the token and reading it gives null, while a normal token reads back unchanged.

@@ -19,11 +19,41 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GcmSubscriptionService
 {
     public static String TAG = "GcmSubscriptionService";
     public static String TOPICS_PREF_KEY = "TOPICS";
+
+    // Firebase only accepts topic names made of these characters, 1 to 900 of them long.
+    private static final Pattern VALID_TOPIC = Pattern.compile("[a-zA-Z0-9_.~%\\-]{1,900}");
+
+    private static boolean isValidTopic(String topic)
+    {
+        return topic != null && VALID_TOPIC.matcher(topic).matches();
+    }
+
+    // Returns a new set holding only the valid topic names of the given set; null gives an empty set.
+    private static Set<String> validTopics(Set<String> topics)
+    {
+        Set<String> valid = new HashSet<>();
+        if (topics == null)
+            return valid;
+        for (String topic : topics)
+        {
+            if (isValidTopic(topic))
+                valid.add(topic);
+            else
+                Log.w(TAG, "Dropping invalid topic name: \"" + topic + "\"");
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static Set<String> getSelectedTopics()
     {
@@ -35,11 +65,23 @@
 
         if (topics == null) // topics list has never been created, let's make it
         {
-            topics = new HashSet<>();
+            Set<String> defaults = new HashSet<>();
             for(String topic : App.getAppContext().getResources().getStringArray(R.array.notification_topics))
-                topics.add(topic);
+                defaults.add(topic);
 
+            topics = validTopics(defaults);
             saveSelectedTopics(topics);
+        }
+        else
+        {
+            // A stored set may hold names Firebase rejects (blank, spaces, too long); drop them
+            // and store the cleaned set so this only happens once.
+            Set<String> valid = validTopics(topics);
+            if (valid.size() != topics.size())
+            {
+                saveSelectedTopics(valid);
+                topics = valid;
+            }
         }
 
         // Android says the instance from getStringSet must not be modified, so callers should copy
@@ -49,9 +91,13 @@
 
     public static void saveSelectedTopics(Set<String> topics)
     {
+        // A null set is taken as "no topics chosen" rather than removing the key, which would make
+        // the next read reseed the defaults. Invalid names are dropped, and the set is copied so a
+        // caller changing its own set later does not alter what was saved.
+        Set<String> valid = validTopics(topics);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(TOPICS_PREF_KEY, topics);
+        editor.putStringSet(TOPICS_PREF_KEY, valid);
         // apply writes to disk in the background, while reads through SharedPreferences see the
         // new set at once.
         editor.apply();
@@ -59,6 +105,9 @@
 
     public static void setGcmRegistrationId(String gcmid)
     {
+        // An empty or blank token is no usable token; store null so that a new one is asked for.
+        if (isBlank(gcmid))
+            gcmid = null;
         Common.savePreference(Common.PreferenceKeys.GCMRegistrationId, gcmid);
     }
 
@@ -66,7 +115,9 @@
     {
         // Returns null when no token is stored; RegistrationIntentService treats null as a reason
         // to ask Firebase for a new token.
-        return Common.readPreference(Common.PreferenceKeys.GCMRegistrationId, null);
+        String token = Common.readPreference(Common.PreferenceKeys.GCMRegistrationId, null);
+        // A blank value stored before tokens were checked counts as no token.
+        return isBlank(token) ? null : token;
     }
 
     //Unsubscribes this device from all Firebase topics by deleting its instance ID
@@ -82,9 +133,14 @@
                 // deleteInstanceId is a blocking network call, so unsubscribeAll must not run on
                 // the main thread.
                 FirebaseInstanceId.getInstance().deleteInstanceId();
+                // getToken may return null while the new token is still being generated; the
+                // stored id is then cleared so that the next registration stores the real one.
                 String newInstanceId = FirebaseInstanceId.getInstance().getToken();
                 setGcmRegistrationId(newInstanceId);
-                Log.d(App.getTag(),"new instanceId : " + newInstanceId);
+                if (isBlank(newInstanceId))
+                    Log.d(App.getTag(),"new instanceId not available yet, stored token cleared");
+                else
+                    Log.d(App.getTag(),"new instanceId : " + newInstanceId);
                 Log.d(App.getTag(),"Deleted instanceId");
             }
             catch (IOException e) {
